When no threshold is found among the host's ancestors, the threshold table is searched with only one key. If the error carries a non-empty label, only the label is tried there, so a table threshold filed under the error ID is never found. The agent then returns no action at all. The ancestor search already tries the error ID first and the label second. The table search should use the same keys in the same order, and the ID should win when both exist.

findThreshold resolves a Threshold for the agent's errorID and errorLabel in stages. First it builds a template keyed by errorID and asks ODSUtil.ancestorLookup to search upward from host. If that finds nothing and errorLabel is non-empty, it reassigns the local th to a label-keyed template and runs the ancestor lookup again. If neither finds anything, it locates the threshold table through the ThresholdFilter factory. It then runs a single downward lookup under that table, using whatever th happens to hold.

That last step is where the asymmetry lies. The variable th does double duty. After the ancestor stage it holds the label template whenever a non-empty label was given, and the errorID template only when the label is null or empty. So the table is searched with exactly one key, and the error ID is dropped as soon as a label is present. This is not a deliberate choice. It is a side effect of reusing the variable. The method comment lists the ancestor stages by ID and by label, but then says only "looking in the threshold table", which hides the gap.

Here is a concrete case. Say errorID is "E100", errorLabel is "DISK_FULL", no ancestor of host holds a threshold, and the table holds one entry keyed "E100". Today both ancestor lookups return null. th is left as the "DISK_FULL" template, the table lookup under tableID returns an empty list, and findThreshold returns null. execute then returns null, so no action is taken, even though a threshold for this exact error is configured. With the change, the table is tried with "E100" first, the entry is found, and execute goes on to rate determination as intended.

A second case shows the precedence. Say the table holds entries for both "E100" and "DISK_FULL". Today the label entry is returned, because it is the only key tried. With the change, the ID entry is returned. This matches the ancestor stage, where an ID match already wins over a label match. Callers will notice this difference, and the note has to own it. Where the label is null or empty, nothing changes: the only key is errorID, exactly as today.

I want one ordered list of candidate keys that both stages walk. The key rules then live in one place. The list holds errorID first. It adds errorLabel only when it is non-null, non-empty and not equal to errorID. The emptiness test keeps the existing condition. The equality test is new, but it only drops a lookup that would repeat the previous one with the same template and so could not find anything new. I keep errorID in the list unconditionally, as the current code builds its first template from errorID without checking it. Changing how a null errorID behaves is outside this task.

The ancestor stage becomes a loop over that list. It builds a fresh Threshold template per key and returns the first ancestorLookup hit. That replaces the nested else block and the reassigned th. The table stage becomes a second loop over the same list, calling a helper that builds the template for one key and runs the same downward lookup the method does today. That means the same templates array of the threshold and a ParentContext(tableID), the same child template, depth 1, and the same "take the first entry of the first EntryList" extraction. I move the existing comments about the leaf-versus-parent extraction into the helper with the code they describe, so they stay true.

One alternative is to keep a single table lookup and pick its key more cleverly. That cannot serve both keys; it only moves the bug. Another is to fold the table search into the ancestor loop, trying ancestors and then the table for each key. That would change precedence in a worse way. A label-keyed ancestor threshold, which is more specific to the host, would lose to an ID-keyed table entry. Keeping the two stages separate preserves today's rule that any ancestor match beats any table match.

The lookup of the table itself stays where it is, between the two loops, and runs once. It still throws AgentException("Missing Threshold Table") only after every ancestor lookup has failed. So a missing table is reported in exactly the cases it is reported today. Looking the table up once, rather than once per key, also avoids a repeated factory search.

The method comment needs updating. Stage 3 now reads as a table lookup by error ID, and I add a stage 4 for the table lookup by label. I also add a sentence saying the ID is always tried before the label. The @return line stays as it is, since the method still returns null when the table has no match for any key. The list-building code uses ArrayList, so java.util.ArrayList has to be imported next to the Iterator and List imports already there. The file uses raw collections throughout, so I keep the new list raw and cast with (String) when iterating, in the same style.

Nothing in execute changes. It still calls findThreshold(space), still returns null when that is null, and still applies the marker counting to whatever Threshold comes back. The constructor and the public fields stay the same, so the caller that builds the agent from a context EID and a PMR's id, label and resource keeps compiling and passing the same values. findThreshold keeps its public signature and its throws clause. The new helpers throw only what the calls inside them already throw.

A test should pin down five cases. First, with no ancestor thresholds, a label present and a table holding only the ID entry, findThreshold returns that entry where it used to return null. Second, with both ID and label entries in the table, the ID entry comes back. Third, an ancestor threshold keyed by the label still beats a table entry keyed by the ID. Fourth, with an empty label, the result is the same as today. Fifth, a missing table still raises the same AgentException when no ancestor matches.

It would also be worth checking that a label equal to the error ID causes only one ancestor lookup and one table lookup per stage. That is a small efficiency point, but it confirms the key list is built as intended. None of this touches the marker logic or the threshold rate computation. Those go on working on the Threshold entry this method hands back.

@@ -15,6 +15,7 @@
 import com.ibm.sa.entry.ThresholdBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,24 +40,39 @@
 	}
 
 	/**
+	 * The keys a Threshold may be filed under, in the order they are tried:
+	 * the error ID, then the error label if one is given and it differs
+	 * from the ID.
+	 */
+	private List thresholdKeys() {
+		List keys = new ArrayList(2);
+		keys.add(this.errorID);
+		if (this.errorLabel != null && this.errorLabel.length() != 0
+				&& !this.errorLabel.equals(this.errorID)) {
+			keys.add(this.errorLabel);
+		}
+		return keys;
+	}
+
+	/**
 	 * This method will locate the corresponding Threshold entry by 
 	 *   1) looking among the ancestors of the host by the error ID
 	 *   2) looking among the ancestors of the host by the error label
-	 *   3) looking in the threshold table
+	 *   3) looking in the threshold table by the error ID
+	 *   4) looking in the threshold table by the error label
+	 * The error ID is always tried before the label, so an entry keyed by
+	 * the ID wins over one keyed by the label at the same level.
 	 * @param space the space to search in
 	 * @return the matching Threshold entry, or null if the table has none.
 	 */
 	public Threshold findThreshold(ESpace space) throws RemoteException {
-		Threshold th = new Threshold(errorID, null, null, null, null, null);
-	
-		Threshold found = (Threshold) ODSUtil.ancestorLookup(space, host, th);
-		if (found != null) return found;
-		else {
-			if (this.errorLabel != null && this.errorLabel.length() != 0) {
-				th = new Threshold(this.errorLabel, null, null, null, null, null);
-				found = (Threshold) ODSUtil.ancestorLookup(space, host, th);
-				if (found != null) return found;
-			}
+		List keys = thresholdKeys();
+
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			Threshold th = new Threshold((String) it.next(), null, null, null, null, null);
+			Threshold found = (Threshold) ODSUtil.ancestorLookup(space, host, th);
+			if (found != null) return found;
 		}
 
 		Entry filters[] = {new Factory("ThresholdFilter", null, null, null)};
@@ -67,20 +83,14 @@
 		}
 		EID tableID = ((EntryList) results.get(0)).getID();
 		
-		Entry templates[] = 
-			new Entry[] 
-			  { th, 
-			    new ParentContext(tableID)
-			    };
-		// Now perform a lookup down the tree to see if there is
-		// a leaf node that matches
-		List threshData = space.lookup(templates, new Entry[] { th }, 1);
-		
-		if (threshData.size() == 0) {
-			return null;
+		// Fall back to the threshold table, again trying the error ID
+		// before the label
+		it = keys.iterator();
+		while (it.hasNext()) {
+			Threshold found = lookupTable(space, tableID, (String) it.next());
+			if (found != null) return found;
 		}
-		// But we want the data of the leaf (child) not the parent (tableID)
-		return (Threshold) ((EntryList)threshData.get(0)).get(0);
+		return null;
 	}
 
 	public Object execute(ESpace space)
@@ -119,4 +129,30 @@
 		}
 		return ThresholdActionEnum.IGNORE;
 	}
+
+	/**
+	 * Look for a Threshold with the given key beneath the threshold table.
+	 * @param space the space to search in
+	 * @param tableID the threshold table to search below
+	 * @param key the error ID or label the Threshold is filed under
+	 * @return the matching Threshold entry, or null if the table has none.
+	 */
+	private Threshold lookupTable(ESpace space, EID tableID, String key)
+		throws RemoteException {
+		Threshold th = new Threshold(key, null, null, null, null, null);
+		Entry templates[] = 
+			new Entry[] 
+			  { th, 
+			    new ParentContext(tableID)
+			    };
+		// Now perform a lookup down the tree to see if there is
+		// a leaf node that matches
+		List threshData = space.lookup(templates, new Entry[] { th }, 1);
+
+		if (threshData.size() == 0) {
+			return null;
+		}
+		// But we want the data of the leaf (child) not the parent (tableID)
+		return (Threshold) ((EntryList)threshData.get(0)).get(0);
+	}
 }
